Store items of type 1 always appear with a placeholder name and price, so no screen can show what they really are. Let a screen choose to show the real name and price for these items, and switch back, with displayed rows following. Placeholders must remain the default.

The bind step decides between placeholder and real text from the item alone: if `getType()` is 1, the name becomes 神秘车型 and the price becomes xxxxxx. Nothing outside the item can influence that, so a screen that wants to present the real details, say after a reveal step, has no way to ask for it short of altering the data it hands over.

I want the choice to live on the adapter as a simple on/off state that the condition also consults. Having the screen rewrite the type on each item would reach the same text, but it would also change the object passed to the click listener, and a handler probably cares about the type. An adapter-level switch leaves the items untouched. It is also one choice for the whole list, which is enough here; revealing single items would need per-item state that nothing calls for yet.

The state starts as false, so `StoreFragment`, which only constructs the adapter and sets its click listener, keeps the placeholders. Take an item of type 1 named "A" with price 100: today it shows 神秘车型 and xxxxxx, and it still does with the switch off. With the switch on, it falls through to the ordinary branch and shows "A" and 100. An item of type 2 takes that ordinary branch either way.

Rows already bound keep their old text until they are bound again, so changing the state has to trigger a refresh; setting the same value again should not. The refresh means the setter belongs in ordinary UI code such as a click handler, not inside a bind or layout pass, where RecyclerView rejects such calls. Whether the server fills in a real name and price for type 1 items still has to be checked. A test should pin the default, both switch positions for type 1, an unaffected other type, and that a repeated value causes no refresh.

@@ -19,6 +19,8 @@
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<GoodsEntity.ShopListBean, BaseViewHolder> {
   protected GoodsClickListener<GoodsEntity.ShopListBean> listener;
+  // When true, type 1 items show their real name and price.
+  private boolean mysteryRevealed = false;
 
   public StoreGoodsAdapter() {
     super(R.layout.item_store_goods, null);
@@ -30,8 +32,9 @@
     goodsImg.setQiniuImageUrl(item.getImgUrl());
 
     helper.setText(R.id.title, item.getLevelName());
-    // Type 1 shows fixed placeholder text in place of the real name and price.
-    if (item.getType() == 1) {
+    // Type 1 shows fixed placeholder text in place of the real name and price, unless the screen
+    // has chosen to reveal them.
+    if (item.getType() == 1 && !mysteryRevealed) {
       helper.setText(R.id.name, "神秘车型");
       helper.setText(R.id.price, "xxxxxx");
     } else {
@@ -68,6 +71,18 @@
     });
   }
 
+  /**
+   * Chooses whether type 1 items show their real name and price instead of the placeholder text.
+   * Off by default. A change rebinds the rows, so do not call this while a row is being bound.
+   */
+  public void setMysteryRevealed(boolean revealed) {
+    if (mysteryRevealed == revealed) {
+      return;
+    }
+    mysteryRevealed = revealed;
+    notifyDataSetChanged();
+  }
+
   public void setOnGoodsClickListener(GoodsClickListener<GoodsEntity.ShopListBean> listener) {
     this.listener = listener;
   }
